Search highlighting in `replaceSearchHardHTML` treats existing HTML as ordinary letters. Searching "b" in "<b>bold</b>" puts font tags inside the bold tags and ruins them, and searching "amp" breaks up `&amp;`. A phrase that is partly bold is not highlighted at all, though the reader sees one word.

Highlighting in tagged text should follow what the reader sees: existing markup stays intact, entities count as the character they show, and a phrase is found across styling tags, but not across paragraphs or line breaks. Text without markup must come out as today, and `replaceSearchHTML` must not change.

`replaceSearchHardHTML` takes a window of `findText.length` characters at every index of the string and compares it with the search text. On a match it splices a font tag around the window and jumps past it. The loop never asks what kind of character it is looking at. A letter in a tag name, an attribute value or an entity is compared just like a letter the reader sees.

That would be harmless on plain text, but this function is used on tagged text. `PointDialog` passes it a value called `fullDataWithTags`, with case-insensitive search on. Any short query that also occurs in a tag name or an attribute therefore rewrites the markup itself, and the damage grows with the number of tags.

The simplest input shows it. With `findText` "b" and text "<b>bold</b>", the present loop matches at index 1, which is the tag name, then at the first letter of the word, then in the closing tag. The result is "<<font color='#FFB300'>b</font>><font color='#FFB300'>b</font>old</<font color='#FFB300'>b</font>>". The bold tags are gone and stray angle brackets are left behind. What I want is "<b><font color='#FFB300'>b</font>old</b>", with a single hit on the one visible "b".

The second fault is the mirror image: hits that should be found are missed. For "stop" in "<b>Sto</b>p", every window that starts in the word runs into the closing tag, so nothing matches and the string comes back unmarked. The reader sees "Stop" and gets no highlight. After the change the result is "<b><font color='#FFB300'>Sto</font></b><font color='#FFB300'>p</font>".

Both faults have one cause, which is that the comparison runs on the source string instead of the visible text. So I separate the two. The function reads the source as tokens, collects the visible characters, and remembers for each of them the source range it came from. The search then runs on the visible characters, and each hit is carried back to the source through those ranges.

I consider a smaller fix, keeping the loop and skipping ahead whenever it meets an angle bracket. That cures the broken tags but not the missed phrase, because the window is still a contiguous slice of the source. Parsing the text with Jsoup and rewriting its text nodes is the other route the file suggests. I decide against it because Jsoup writes the whole document out again, and that can normalise markup that has nothing to do with the search. Working with source positions lets me copy every existing character exactly as it is.

Tokens come from one pattern with four alternatives: a comment, a tag, an entity ending in a semicolon, or any single character. The last one matters for loose text. In "a < b" the bracket is followed by a space, so it is not a tag and counts as a visible character, as it does now. The tag alternative ends at the first closing angle bracket, so an attribute value that contains one is cut short there. I accept that limit, since handling quotes would make the pattern much harder to read for a rare case.

Finding phrases across tags needs a boundary. If every tag were transparent, "ab" would match in "<p>a</p><p>b</p>", where the reader sees two separate paragraphs. I therefore list the tags that only style text, such as b, i, font and span, and let a hit continue across those alone. Any other tag, including p, br and td, ends the current stretch, which is searched before a new one starts. An unknown tag falls on the cautious side: it may hide a split phrase, but it never joins unrelated text.

Entities need similar care. Today "&" in "R&amp;D" yields "R<font color='#FFB300'>&</font>amp;D", which pulls the entity apart. In the new version `&amp;` is one visible "&" whose source range is the whole entity, so the result is "R<font color='#FFB300'>&amp;</font>D". A search for "amp" no longer touches it. Jsoup's `Parser.unescapeEntities` does the decoding, which spares me a hand-made entity table and comes from a library the file already relies on. A non-breaking space stays a different character from a typed space, just as it is in the comparison today.

When a hit crosses a tag, a single font tag around all of it would overlap the existing elements, for instance opening inside the bold tag and closing outside it. Instead I number the hits per source character and leave tags at zero. The output step opens a font tag where a number begins and closes it where the number changes, so every stretch of text gets a pair of its own and nesting stays valid. This step lives in a small private function, which keeps the search and the writing apart.

Numbers rather than a plain yes or no also preserve current output. For "ab" in "abab" the present loop produces two font tags side by side. A boolean mark would merge them into one, which looks the same but is a different string. With separate numbers the second hit closes the first pair and opens its own. Hits still go left to right without overlapping, because the search resumes right after the previous hit, and the color and quoting of the tag are the ones used now.

The opening guard remains as it is, so an empty query or one longer than the text returns the input untouched. Case handling also keeps its meaning: the flag is passed to `indexOf` as its ignore-case argument, which compares character by character like `equals` does. The present loop copies the rest of the string at every index, and that work disappears too, though I treat it as a side benefit and not the reason for the change.

`replaceSearchHTML` keeps its scan. `CodeAdapter` gives it `cc.region`, which is probably a plain name, so there is no markup to protect, and changing it would add risk for no gain. Until now the comment on `replaceSearchHardHTML` says it follows the same scan, which stops being true, so that comment has to be rewritten. The one on `replaceSearchHTML` should say that it compares markup as well and point to the other function for tagged text. The description at the top of the file gets the same distinction.

A test should pin the exact strings above for "b", "stop" and "&", plus "amp" in "R&amp;D" returning its input. It should check that "ab" stays unmarked in both "<p>a</p><p>b</p>" and "a<br>b", and that a query equal to an attribute name leaves the tag alone. For compatibility, "ab" in "xAbyab" should mark both hits with case ignored and only the last one without, and "abab" should still give two adjacent font tags. One more case with a lone angle bracket, such as "b" in "a < b", guards the fallback to ordinary characters.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: typed reads and writes to the private "SharedPref"
  * preferences file, HTML rendering or stripping for text views, search-hit marking as inline font
- * tags or background spans, ad throttling by a stored timestamp, and Jsoup paragraph filtering.
+ * tags (in plain text or around existing markup) or background spans, ad throttling by a stored
+ * timestamp, and Jsoup paragraph filtering.
  * The font-size and ad helpers use the preference getters and setters, with keys taken from string
  * resources. Nothing is cached, so each call opens the preferences again.
  */
@@ -21,12 +22,27 @@
 import java.util.regex.Pattern
 
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 
 import ru.valretix.pdd.R
 
 class ServiceClass {
 
     companion object {
+
+        /**
+         * Tags that only style text, so a search hit may continue across them. Any other tag, such
+         * as p, br or td, separates the text before it from the text after it.
+         */
+        private val INLINE_TAGS = setOf("a", "b", "big", "cite", "del", "dfn", "em", "font", "i",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u")
+
+        /**
+         * Matches a comment, a tag with its name in group 1, an entity, or else one character.
+         */
+        private val HTML_TOKEN = Pattern.compile(
+            "<!--.*?-->|</?([a-z][a-z0-9]*)[^>]*>|&#?[a-z0-9]+;|.",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
 
         /**
          * Maps the stored font choice to an integer resource: 1 is small and 3 is large. 2, the -1
@@ -128,7 +144,8 @@
          * never rescanned and matches never overlap. For example, with findText "ab", text
          * "xAbyab" and case-insensitive search, the hit at 1 becomes a 31-character tag (22
          * opening, 2 matched, 7 closing). i then moves to 32, and the trailing "ab" is wrapped
-         * next.
+         * next. Characters of tags and entities are compared like any others, so this is meant for
+         * plain text; replaceSearchHardHTML handles text that already carries markup.
          */
         fun replaceSearchHTML(findText: String, text: String, isCaseInsensitive: Boolean): String {
 
@@ -161,34 +178,54 @@
         }
 
         /**
-         * Uses the same scan, color and jump-past-tag rule as replaceSearchHTML.
+         * Marks hits in the same color as replaceSearchHTML, but compares only what a reader sees:
+         * tags and comments are copied unchanged, and an entity counts as the character it shows.
+         * A hit may run across INLINE_TAGS. For example, "stop" in "<b>Sto</b>p" marks "Sto" inside
+         * the bold tag and "p" after it, each with its own font tag.
          */
         fun replaceSearchHardHTML(findText: String, text: String, isCaseInsensitive: Boolean): String {
 
             if ((findText.isEmpty()) or (findText.length > text.length)) return text
 
-            var _text = text
-            var i = 0
-            while (i < _text.length) {
-                val subText = _text.substring(i)
-                if (subText.length < findText.length) break
-                val subMatchText = _text.substring(i, i + findText.length)
-                if (isCaseInsensitive) {
-                    if (subMatchText.equals(findText,true)) {
-                        val sign = "<font color='#FFB300'>$subMatchText</font>"
-                        _text = _text.substring(0, i) + sign + _text.substring(i + findText.length)
-                        i += sign.length
-                    } else i++
-                } else {
-                    if (subMatchText == findText) {
-                        val sign = "<font color='#FFB300'>$subMatchText</font>"
-                        _text = _text.substring(0, i) + sign + _text.substring(i + findText.length)
-                        i += sign.length
-                    } else i++
-                }
-            }
-
-            return _text
+            // For each source character, the number of the hit it belongs to, or 0 for none.
+            val hitNumbers = IntArray(text.length)
+            var hitCount = 0
+            // Visible characters since the last separating tag, and the source range of each.
+            val visible = StringBuilder()
+            val sources = ArrayList<IntRange>()
+
+            fun markVisibleHits() {
+                val visibleText = visible.toString()
+                var hit = visibleText.indexOf(findText, 0, isCaseInsensitive)
+                while (hit >= 0) {
+                    hitCount++
+                    for (source in sources.subList(hit, hit + findText.length)) {
+                        hitNumbers.fill(hitCount, source.first, source.last + 1)
+                    }
+                    hit = visibleText.indexOf(findText, hit + findText.length, isCaseInsensitive)
+                }
+                visible.setLength(0)
+                sources.clear()
+            }
+
+            val matcher = HTML_TOKEN.matcher(text)
+            while (matcher.find()) {
+                val source = matcher.start() until matcher.end()
+                val token = text.substring(source)
+                val tagName: String? = matcher.group(1)
+                if (tagName != null) {
+                    if (tagName.lowercase() !in INLINE_TAGS) markVisibleHits()
+                } else if (!token.startsWith("<!--")) {
+                    val shown = if (token.startsWith("&")) Parser.unescapeEntities(token, false) else token
+                    for (char in shown) {
+                        visible.append(char)
+                        sources.add(source)
+                    }
+                }
+            }
+            markVisibleHits()
+
+            return wrapSearchHits(text, hitNumbers)
         }
 
         /**
@@ -208,6 +245,25 @@
                 }
             }
             return highlithedText
+        }
+
+        /**
+         * Copies text with a font tag around each stretch of characters that share a hit number.
+         * Markup has number 0, so a hit that crosses a tag is closed before it and reopened after.
+         */
+        private fun wrapSearchHits(text: String, hitNumbers: IntArray): String {
+            val result = StringBuilder()
+            var openHit = 0
+            for (i in text.indices) {
+                if (hitNumbers[i] != openHit) {
+                    if (openHit != 0) result.append("</font>")
+                    if (hitNumbers[i] != 0) result.append("<font color='#FFB300'>")
+                    openHit = hitNumbers[i]
+                }
+                result.append(text[i])
+            }
+            if (openHit != 0) result.append("</font>")
+            return result.toString()
         }
 
         /**
